Opening an internal screen only works reliably when the context handed to the navigation action belongs to an activity. With an application or service context, the start page is launched in a way the platform accepts, but the menu, watch history, settings, favorites, search, subscriptions, login, profile and downloads screens are not, and on most Android versions the tap ends in an exception. Every internal destination should open from any context, as the start page does. Launches from an activity must keep behaving as they do now, staying in the same task with the same back behaviour.

The switch on the internal uri builds a bare intent for nearly every destination and hands it straight to context.startActivity. That is correct only if the context is an activity or ultimately delegates to one. Android refuses to start an activity from any other context unless the intent carries FLAG_ACTIVITY_NEW_TASK; most platform versions throw an AndroidRuntimeException, and a few are more lenient. The startPage case already adds that flag, and its comment says why, so non-activity contexts are an expected input here and the other cases simply miss the requirement.

The action is registered once, from the application class, and the context arrives anew with each navigate call. Nothing in the method signature limits it to an activity. Whether any particular caller passes an application context today still has to be checked, but the method already accounts for that possibility for one destination, and it makes little sense for the result to depend on which uri the item carries.

The shortest remedy would be to add the new-task flag to every intent, as startPage does. I don't want that, because it alters launches that work today. From an activity, an intent without the flag puts the new screen in the caller's task. With the flag, the system looks for a task by affinity, which can be a different one, and a result-style launch or a custom affinity would then behave differently. So the flag should be added only where the platform demands it, and startPage keeps its unconditional flag because its clear-top behaviour is a separate decision.

Deciding that calls for more than one instanceof check. Views often hold a themed wrapper around their activity, and such a wrapper isn't an Activity itself, though its startActivity passes through to the one underneath. A plain check would classify it as a non-activity context and needlessly add the flag. I therefore walk the chain with getBaseContext while the context is a ContextWrapper and stop as soon as an Activity turns up. Activity, Application and Service are all wrappers, so the loop covers them; for the latter two it reaches a base that is not a wrapper and answers false.

Take an item whose uri is "settings", navigated with the application context. At present the intent for SettingsActivity has no flags, and on the strict platform versions startActivity throws. Afterwards the walk finds no activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the settings screen opens. Take the same item with an activity, or a themed wrapper around one: the walk returns true, no flag is set, and the intent is the same as the present one.

The login uri needs the same care in both of its branches. UserUtils.isLoggedIn still picks between ProfileActivity and LoginActivity at the moment of the click; only the way the chosen screen is started differs. The download case is the last direct launch and goes through the same path. It still falls into the default branch, which only breaks, so that has no effect and I leave it alone. The supportedPlatforms value isn't a launch and stays out of this.

Putting the rule in one private method, openScreen, means a destination added later gets it without its author having to remember the flag. Its parameter is typed as a class extending Activity, which matches what an intent like this must point at. The startPage comment should now say that its flag is unconditional, since otherwise a reader may wonder why it doesn't follow the same rule.

Tests should run each launching uri with an application context and check that the started intent names the right component and carries the new-task flag. With an activity, and with a ContextThemeWrapper around an activity, the flag must be absent. The login uri deserves both login states under each kind of context, and startPage should still carry both of its flags whatever the context is.

@@ -7,7 +7,9 @@
  */
 package tv.accedo.via.navigation.action;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -64,27 +66,27 @@
 		// to a non-null string.
 		switch (internalUri) {
 			case "more":
-				context.startActivity(new Intent(context, MoreMenuActivity.class));
+				openScreen(context, MoreMenuActivity.class);
 				break;
 			case "watchHistory":
-				context.startActivity(new Intent(context, WatchHistoryActivity.class));
+				openScreen(context, WatchHistoryActivity.class);
 				break;
 			case "settings":
-				context.startActivity(new Intent(context, SettingsActivity.class));
+				openScreen(context, SettingsActivity.class);
 				break;
 			case "favorites":
-				context.startActivity(new Intent(context, FavoritesActivity.class));
+				openScreen(context, FavoritesActivity.class);
 				break;
 			case "search":
-				context.startActivity(new Intent(context, SearchResultsActivity.class));
+				openScreen(context, SearchResultsActivity.class);
 				break;
 			case "subscribe":
-				context.startActivity(new Intent(context, SubscriptionsActivity.class));
+				openScreen(context, SubscriptionsActivity.class);
 				break;
 			case "startPage":
 				// CLEAR_TOP reuses an existing PageActivity and finishes the screens above it.
-				// NEW_TASK lets this start from a non-activity Context. The page id is read from
-				// ConfigManager rather than from the item.
+				// NEW_TASK lets this start from a non-activity Context; unlike in openScreen it is
+				// always set. The page id is read from ConfigManager rather than from the item.
 				Intent startPageIntent = new Intent(context, PageActivity.class);
 				startPageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,18 +97,41 @@
 				// The login state is read at click time, so the same item opens the profile for a
 				// signed-in user and the login screen otherwise.
 				if (UserUtils.isLoggedIn()) {
-					context.startActivity(new Intent(context, ProfileActivity.class));
+					openScreen(context, ProfileActivity.class);
 				} else {
-					context.startActivity(new Intent(context, LoginActivity.class));
+					openScreen(context, LoginActivity.class);
 				}
 				break;
 			case "supportedPlatforms":
 				break;
 			case "download":
-				context.startActivity(new Intent(context, DownloadActivity.class));
+				openScreen(context, DownloadActivity.class);
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Starts the given screen. NEW_TASK is added only when the context does not lead to an
+	 * activity, so launches from an activity stay in that activity's task.
+	 */
+	private static void openScreen(Context context, Class<? extends Activity> screen) {
+		Intent intent = new Intent(context, screen);
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private static boolean isActivityContext(Context context) {
+		// A themed wrapper is not an Activity itself but forwards startActivity to the one it wraps.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
 }
